A video test only gets a result when the ping sub test reports at least one telephony entry. If that collection is empty, for example because the ping side produced nothing before the wait ran out, the task group result and the UDP result are never combined or stored. The test finishes with no video result, and no row is saved even when the request asks for saving. The run should still produce one video result from the task group and UDP results in that case, saved and possibly uploaded under the same rules as before.

Today `onComplete` waits on the latch for at most `getTimeRequired` milliseconds. It then iterates over `task.speedTask.getTelephonyResults().values()`. Everything useful happens inside that loop. It attaches the download location to the entry, builds a `VideoTestResults` from the task group result, the entry and the UDP result, assigns it to `task.results`, and inserts a row into the "video" table when `config.saveToDb` is set. It may then hand the test to the uploader. After the loop, the running flag decides whether listeners are detached and `task.notifyFinish()` is called.

The loop body already copes with a null entry. The null check guards only the location and name handling, and `builder.addResult(resultEntry)` is called regardless. The existing comment says this outright: a null entry still yields results from the task group and the UDP test. The authors clearly meant the task group and UDP measurements to survive a missing telephony result. That only works for a null value inside a non-empty collection. When the collection itself is empty, the loop body never runs. `task.results` keeps whatever it held before, probably null for a fresh run. No row is inserted, no upload is considered, and `pingTask.notifyFinish()` is never called. The latch wait makes this a realistic case rather than a theoretical one. On timeout, or on an absorbed interrupt, the method goes on "with whatever results exist", and an empty telephony map is exactly what a slow ping sub test would leave behind.

The feature I want is a fallback. When there is no telephony entry at all, build one `VideoTestResults` from the task group result, a null entry and the UDP result. Store it on the test, and save and possibly upload it under the same `saveToDb` and upload-policy rules. Cases where entries exist must behave exactly as now.

To avoid copying forty lines of builder, database and upload code, I move the part of the loop body that does not depend on iteration into a private method. It takes the test, the instruction and the entry, which may be null. It builds the results, stores them on `task.results`, and runs the unchanged save-and-upload block when `config.saveToDb` is true. The location handling stays in the loop, because it only makes sense for a real entry. The loop then ends with a single call to the new method. After the loop, if the collection is empty, the same method is called once with a null entry. This reuses the path that the comment already promises works for null entries, so the builder sees the same three inputs it would see for a null value in the map.

I considered a boolean that the loop sets on its first pass and that is checked afterwards, instead of an emptiness check. Both give the same answer, since every pass publishes, including passes whose entry is null. Checking the collection reads more directly. I keep the collection returned by `values()` in a local so the loop and the check work on the same object, and I don't call `getTelephonyResults()` twice. The element type is only known to be something the loop can treat as `MeasurementResult`, so the local is typed `Collection<? extends MeasurementResult>`. That needs a `java.util.Collection` import.

Another option would be to leave the loop alone and instead make the timeout path special: detect a false return from `latch.await` and publish there. That ties the fallback to the wrong condition. The latch can be counted down in time and the map still be empty, and the map can be filled even though the wait timed out. Emptiness of the telephony results is the actual cause of the missing result, so that is what the check tests.

One thing changes for callers in the empty case beyond the stored result. `task.pingTask.notifyFinish()` now runs once, where before it never ran. That call sits inside the builder code and precedes reading `t.result`, so it is part of producing the UDP result, and running it once per built result is consistent with the non-empty path. The new path also reads `task.taskGroup.result`, which the old empty path never touched. The cleanup below checks `task.taskGroup != null`, but this listener is probably registered on that task group, so it should be non-null whenever `onComplete` runs. The non-empty path already dereferences it without a check, so I don't add one here.

Some things stay as they are. The running-flag block after the loop is untouched. The `getAndSet(false)` gate still decides alone whether listeners are removed and `task.notifyFinish()` is called, and the fallback runs before it just as the loop does. The save branch still uses `request`, the original instruction, so an unsaved run remains unsaved and is never uploaded from here. The stored format does not change. The fallback uses the same `toContentValues` and `AppContext.fillContentValues` calls on the same table.

Two examples show the difference. Say `getTelephonyResults()` returns an empty map and `saveToDb` is true. Today `task.results` is not set by this method, no row goes into "video", the uploader is never asked, and the finish notification fires with no result attached. Afterwards, `task.results` is a `VideoTestResults` holding the task group result, a null entry and the UDP result, and one row is inserted. If the upload policy reports the test type as extended, the uploader is called once with `Frequency.IMMEDIATE`. Now say the map holds two entries. Both before and after, two results are built, two rows are inserted when saving, and `task.results` ends up holding the second. The fallback does not fire because the collection is not empty.

A null value inside a non-empty map already went through the builder with a null entry and still does. The only difference is that the work now happens inside the extracted method. A map containing only null values therefore still produces one result per value and no extra fallback result.

Comments need mending. The class header describes only the pairing of each telephony result, so it gains a sentence saying that with no telephony result a single video result is still built from the task group and UDP results. The comment above the loop keeps its meaning and notes the no-entries case. The comment about `request` versus the sub-test copy moves into the extracted method alongside the `saveToDb` check it explains.

A test should pin down three things: the empty-map case yields a non-null `task.results` and exactly one insert when saving is requested; the same case with `saveToDb` false yields a result but no insert and no upload; and a two-entry map still produces two inserts and keeps the last result, so the non-empty behaviour does not drift.

@@ -2,7 +2,9 @@
  * Finishes a video test run after its task group completes. onComplete waits on the latch that the
  * three sub test listeners count down, for at most getTimeRequired milliseconds. It then pairs
  * each telephony result of the ping sub test with the download location, the task group result and
- * the UDP result in a VideoTestResults that becomes the test's result. Rows are saved and possibly
+ * the UDP result in a VideoTestResults that becomes the test's result. When the ping sub test
+ * reports no telephony result at all, a single VideoTestResults is still built from the task group
+ * result and the UDP result, so the run is not left without a result. Rows are saved and possibly
  * uploaded only when the request asks for saving, and the shared running flag gates the final
  * listener cleanup and finish notification.
  */
@@ -24,6 +26,7 @@
 
 import app.measurement.MeasurementResult;
 
+import java.util.Collection;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +58,9 @@
 
         // Each pass builds a new VideoTestResults and stores it on the test, so task.results holds
         // the last one; a null entry still yields results from the task group and the UDP test.
-        for (MeasurementResult result : task.speedTask.getTelephonyResults().values()) {
+        // With no entries at all, one result is built after the loop from those two alone.
+        Collection<? extends MeasurementResult> telephonyResults = task.speedTask.getTelephonyResults().values();
+        for (MeasurementResult result : telephonyResults) {
             CompositeResult resultEntry = (CompositeResult) result;
             if (resultEntry != null) {
                 resultEntry.name = config.name;
@@ -68,40 +73,13 @@
                 }
             }
 
-            VideoTestResults.VideoResultsBuilder builder = new VideoTestResults.VideoResultsBuilder();
-            builder.addResult(task.taskGroup.result);
+            publish(task, config, resultEntry);
+        }
 
-            builder.addResult(resultEntry);
-            UdpTask t = task.pingTask;
-            t.notifyFinish();
-            builder.addResult(t.result);
-
-            task.results = new VideoTestResults(builder);
-
-            // request is the original instruction, not the copy given to the sub tests with
-            // saveToDb false; upload is considered only inside this branch, so unsaved runs are
-            // never uploaded from here.
-            if (config.saveToDb) {
-                VideoDatabase videoDatabase = VideoDatabase.getInstance();
-                VideoTestResults videoResults = task.results;
-                ContentValues values = new ContentValues();
-                AppContext.fillContentValues(values);
-                videoResults.getClass().getSimpleName();
-                videoResults.toContentValues(values);
-                videoDatabase.getDatabase().insert("video", null, values);
-
-                // Check if we need to upload results:
-                AppSettings settings = AppConfig.getInstance().config;
-                UploadPolicy policy = UploadPolicy.SingletonHolder.INSTANCE;
-                policy.settings = settings;
-                if (policy.isExtended(task.getType())) {
-                    app.apikey.AppConfig uploadConfig = app.apikey.AppConfig.load(IpPreferences.AppContextProvider.INSTANCE);
-                    Uploader postProcessor = Uploader.InstanceHolder.instance;
-                    postProcessor.config = uploadConfig;
-                    postProcessor.send(task.getType(), task, VideoDatabase.getInstance(),
-                            Uploader.Frequency.IMMEDIATE, settings);
-                }
-            }
+        // Without any telephony entry the loop never runs; publish the task group and UDP results
+        // on their own so the run still gets a result and, when asked, a saved row.
+        if (telephonyResults.isEmpty()) {
+            publish(task, config, null);
         }
 
         // Trigger completion notification:
@@ -121,4 +99,43 @@
             task.notifyFinish();
         }
     }
+
+    // Builds the VideoTestResults for one telephony entry, which may be null, stores it on the test
+    // and saves it, possibly uploading it, when the request asks for saving.
+    private void publish(VideoTest task, MeasurementInstruction config, CompositeResult resultEntry) {
+        VideoTestResults.VideoResultsBuilder builder = new VideoTestResults.VideoResultsBuilder();
+        builder.addResult(task.taskGroup.result);
+
+        builder.addResult(resultEntry);
+        UdpTask t = task.pingTask;
+        t.notifyFinish();
+        builder.addResult(t.result);
+
+        task.results = new VideoTestResults(builder);
+
+        // request is the original instruction, not the copy given to the sub tests with
+        // saveToDb false; upload is considered only inside this branch, so unsaved runs are
+        // never uploaded from here.
+        if (config.saveToDb) {
+            VideoDatabase videoDatabase = VideoDatabase.getInstance();
+            VideoTestResults videoResults = task.results;
+            ContentValues values = new ContentValues();
+            AppContext.fillContentValues(values);
+            videoResults.getClass().getSimpleName();
+            videoResults.toContentValues(values);
+            videoDatabase.getDatabase().insert("video", null, values);
+
+            // Check if we need to upload results:
+            AppSettings settings = AppConfig.getInstance().config;
+            UploadPolicy policy = UploadPolicy.SingletonHolder.INSTANCE;
+            policy.settings = settings;
+            if (policy.isExtended(task.getType())) {
+                app.apikey.AppConfig uploadConfig = app.apikey.AppConfig.load(IpPreferences.AppContextProvider.INSTANCE);
+                Uploader postProcessor = Uploader.InstanceHolder.instance;
+                postProcessor.config = uploadConfig;
+                postProcessor.send(task.getType(), task, VideoDatabase.getInstance(),
+                        Uploader.Frequency.IMMEDIATE, settings);
+            }
+        }
+    }
 }
